The investment tab forgets what the user chose whenever the fragment is recreated, for example after rotation or after the system reclaims the process in the background. The filter choices, the filtered flag and the selected tab live only in memory. onDestroy wipes the shared filter state, so the recreated tab shows the project list unfiltered, with the plain filter icon, even though the user had applied a filter or was on the debt list. The tab should come back exactly as the user left it. That means the same filter, the same icon, the same page and checked button, and the project list loading with the same conditions.

Today the fragment keeps its filter state in two layers. The instance field `caches` holds the last map returned by the condition screen. It is read when choosing the filter icon and sent back to that screen from `onClick`. Four static fields carry the rest. `params` is the accumulated map of conditions, `mIsRefresh` says whether a filter has been applied, and `mRefreshInfo` and `mRefreshDebtInfo` hold refresh hints. `ProjectListFragment` reads `ManageFragment.params` and `ManageFragment.mIsRefresh` when it loads, so these statics decide what the list requests.

None of this survives recreation. `onDestroy` explicitly sets `params` to null, `mIsRefresh` to false and both refresh infos to null. `caches` is an ordinary field, so a new instance starts with it null. `beforeViewData` also forces `currentPosition` back to 0. No `onSaveInstanceState` exists, so the bundle that `initView` receives carries nothing from this class. After a rotation the user sees the plain icon and an unfiltered project list, and lands on the first page even if the debt list was open.

Suppose the user picks a filter and the condition screen returns {type=0, term=3}. The present code stores that in `caches`, merges it into `params`, and sets `mIsRefresh` to true. Then the device rotates. The old instance's `onDestroy` clears the statics. The new instance has `caches` null, so the icon is `shuaixuan_icon`. `params` is null and `mIsRefresh` is false, so the project list is probably requested without conditions. With the new code the same sequence restores `caches` as {type=0, term=3}, so `zeroCount` is 1 against a size of 2 and the icon is `shuaixuan_selected`. `params` comes back as {type=0, term=3} and `mIsRefresh` as true, so the list loads filtered as before.

The natural place to keep this is the instance state bundle, written in `onSaveInstanceState` and read in `initView`, which already receives `savedInstanceState`. I prefer that over other ideas the code suggests. One would be to stop clearing the statics in `onDestroy`. That would leak a filter across a genuine leave-and-return, which the reset exists to prevent, and it would still lose everything on process death. Another would be to persist to preferences, but that would make filters sticky across launches, which nobody asks for. The bundle matches the lifetime wanted: the state lasts while the screen is logically the same screen.

I need to save four things. They are `currentPosition`, `mIsRefresh`, `caches`, and `params`. `params` is not the same as `caches`. `onActivityResult` merges each returned map into `params` without clearing it first. If the user first filters by {type=1} and later the screen returns only {term=3}, `params` holds {type=1, term=3} while `caches` holds {term=3}. Rebuilding `params` from `caches` alone on restore would quietly drop `type`, so the list would differ from what was shown before rotation. I save `params` separately to reproduce the merged map exactly. `params` is an `ArrayMap`, which is not serializable, so I store a `HashMap` copy built from it. On restore I start from null and merge the saved map back in.

I leave the two refresh infos out on purpose. They are one-shot hints for special handling after returning from a project or debt detail screen, delivered through request codes 37 and 39. Replaying one after a rotation would repeat a refresh the lists probably already consumed. `onDestroy` keeps resetting them as it does now.

Merging into `params` currently happens inline in `onActivityResult`. Restoring needs the same logic, so I move it into one static helper that creates the `ArrayMap` lazily and puts each entry with `toString` on key and value. `onActivityResult` then calls the helper with `caches`, and the request code 0 path behaves exactly as before. An empty returned map still leaves `params` null, and existing keys are still overwritten rather than cleared. The restore path sets `params` to null first and then calls the helper with the saved copy, so a saved empty map also restores as null.

The icon logic has the same problem. It sits inside `requestNetData`, and I want it applied right after a restore without depending on when the base class calls `requestNetData`. I move it unchanged into a private method. `requestNetData` calls that method, and so does the restore step at its end. By then `mRightBtn` has been found earlier in `initView`, so the call is safe. The counting rule, that the default icon shows when `caches` is null, empty or all "0", is kept word for word, and its explanatory comment moves with it.

The tab needs more care than the filter. `onShow` decides which cast to use from the checked radio button and indexes `mFragmentsList` with `currentPosition`. If I restored only `currentPosition` as 1 and the layout's default button stayed checked, `onShow` would cast the `DebtListFragment` at index 1 to `ProjectListFragment` and crash. So after a restore I also check the button that matches the restored position: `mRbDebtList` for 1, `mRbItemList` otherwise. I do this after the adapter, current item and page listener are set, because checking a button runs `ManageTabCheckListener`, which probably moves the pager. Checking it once everything is wired keeps the pager, the button and `currentPosition` in step. On a fresh start, with no bundle, the restore step reports nothing restored and the button is left alone, so first launch behaves exactly as today.

Restored values are clamped. A saved position outside 0 to `mFragmentsList.size() - 1` falls back to 0, so a bad bundle cannot index past the list. A missing `caches` entry restores as null, which is the fresh-start value. Missing booleans and ints default to false and 0.

Ordering across instances matters. On recreation the old instance's `onDestroy` probably runs before the new instance's `initView`. It clears the statics, and the restore then writes `params` and `mIsRefresh` back. The bundle path therefore wins, and the reset in `onDestroy` keeps its meaning for a real exit. `beforeViewData` still zeroes `currentPosition`, and the restore in `initView` overrides it afterwards. `currentPosition` probably tracks swipes through `ManagePageChangeListener`, so the saved value is the page the user actually had open.

The `refresh_data` broadcast path stays as it is. `refreshDataChangeReceive` clears `caches` and `params` and resets `mIsRefresh`. A save after that writes the cleared state, so a rotation after a global refresh does not bring an old filter back. `onSaveInstanceState` only writes `caches` and the `params` copy when they are non-null, so cleared state restores as null rather than as empty maps.

Some comments become untrue and need mending. The note on `params` says it is only merged in `onActivityResult` and reset in two places, and the restore now also sets it. The note on `caches` says `requestNetData` reads it, while the reading now happens in the icon method and is also saved with the instance. The remark in `onDestroy` gets a sentence saying that the saved bundle, not the statics, carries the filter across recreation. I also add private key constants for the bundle entries. They are new and private, so nothing outside depends on them, and the public and package-visible statics that `ProjectListFragment`, `DebtListFragment` and the test touch keep their names and types.

A test should pin down several things. Saving with `caches` {type=0, term=3}, `params` {type=1, term=3}, `mIsRefresh` true and position 1 should give a new instance with `params` {type=1, term=3}, `mIsRefresh` true, the selected icon, `mRbDebtList` checked and the pager on page 1. A bundle holding an out-of-range position should restore page 0 with `mRbItemList` checked. A null bundle should leave the statics as the test resets them, with `params` null and `mIsRefresh` false. The request code 0 path should still merge rather than replace: {type=1} followed by {term=3} gives {type=1, term=3}.

@@ -50,7 +50,8 @@
 
     /**
      * Static, so one copy is shared by every instance; onActivityResult merges the filter screen's
-     * choices in, and onDestroy and refreshDataChangeReceive set it back to null.
+     * choices in, and onDestroy and refreshDataChangeReceive set it back to null. A copy is saved
+     * with the instance state and merged back in when the fragment is recreated.
      */
     static protected ArrayMap<String, String> params = null;//筛选条件
     static protected boolean mIsRefresh = false;//是否筛选过
@@ -59,12 +60,18 @@
 
     static protected ProjectRefreshInfo mRefreshDebtInfo;//为是否点击过标的列表item刷新标的列表特殊处理
     /**
-     * Last map returned by the filter screen; requestNetData reads it to pick the filter icon, and
-     * onClick sends it back to that screen.
+     * Last map returned by the filter screen; updateFilterIcon reads it to pick the filter icon,
+     * onClick sends it back to that screen, and it is saved with the instance state.
      */
     private HashMap<String, String> caches;
 
     private RefreshDataReceiver mRefreshDataReceiver;
+
+    // Keys for the instance state bundle, so the filter and tab survive recreation.
+    private static final String STATE_CACHES = "manage_state_caches";
+    private static final String STATE_PARAMS = "manage_state_params";
+    private static final String STATE_IS_REFRESH = "manage_state_is_refresh";
+    private static final String STATE_POSITION = "manage_state_position";
 
     @Override
     View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +111,32 @@
         FragmentAdapter adapter=new FragmentAdapter(getChildFragmentManager(), mFragmentsList);
         mVpSlideView.setAdapter(adapter);
 
+        // On recreation the saved tab and filter come back before the page is chosen.
+        boolean restored = restoreState(savedInstanceState);
+
         mVpSlideView.setCurrentItem(currentPosition);
 
         mVpSlideView.setOnPageChangeListener(new ManagePageChangeListener(this));
+
+        if (restored) {
+            // onShow picks its cast from the checked button, so the button must match the page.
+            if (currentPosition == 1) {
+                mRbDebtList.setChecked(true);
+            } else {
+                mRbItemList.setChecked(true);
+            }
+        }
     }
 
     @Override
     void requestNetData() {
+        updateFilterIcon();
+    }
+
+    /**
+     * Called from requestNetData and after a saved filter is restored.
+     */
+    private void updateFilterIcon() {
 
         // The default icon shows when there is no saved filter or every value is "0", and the
         // selected icon shows otherwise. Example: {type=0, term=3} gives zeroCount 1, which is not
@@ -164,12 +190,7 @@
             if (requestCode == 0) {
                 mIsRefresh = true;
                 caches = (HashMap<String, String>) data.getSerializableExtra("backMap");
-                for (Map.Entry<String, String> entry : caches.entrySet()) {
-                    if (params == null) {
-                        params = new ArrayMap<String, String>();
-                    }
-                    params.put(entry.getKey().toString(), entry.getValue().toString());
-                }
+                mergeIntoParams(caches);
             } else if (requestCode == 37) {
                 // Code 37 stores project refresh info and clears the filtered flag; code 39 only
                 // stores debt refresh info.
@@ -197,8 +218,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_IS_REFRESH, mIsRefresh);
+        if (caches != null) {
+            outState.putSerializable(STATE_CACHES, caches);
+        }
+        if (params != null) {
+            // ArrayMap is not serializable, so a HashMap copy keeps every merged key.
+            outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+        }
+    }
+
+    /**
+     * Brings back the tab and filter written by onSaveInstanceState. The refresh infos are not
+     * restored, as they are one-shot hints from the detail screens. Returns whether a bundle was
+     * there to restore from.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentPosition = (savedPosition >= 0 && savedPosition < mFragmentsList.size()) ? savedPosition : 0;
+        caches = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CACHES);
+        params = null;
+        HashMap<String, String> savedParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            mergeIntoParams(savedParams);
+        }
+        mIsRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        updateFilterIcon();
+        return true;
+    }
+
+    /**
+     * Puts every entry of source into params, creating it on first use. Keys already in params
+     * stay unless source overwrites them.
+     */
+    private static void mergeIntoParams(Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (params == null) {
+                params = new ArrayMap<String, String>();
+            }
+            params.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Static state outlives this instance, so it is reset here.
+        // Static state outlives this instance, so it is reset here; the saved instance state, not
+        // these statics, carries the filter across recreation.
         params = null;
         mRefreshInfo = null;
         mIsRefresh = false;
